An EXPAND request is easy to get wrong and fails badly when it is. The track data comes from four string-array resource ids passed as extras, each defaulting to 0. A missing or unknown id makes the worker throw instead of reporting a failure. Arrays of different lengths reach the expander unchecked. There is also no helper to build a correct EXPAND intent, so callers must assemble the extra keys themselves. Expansion should report ERROR_EXPANDING with the usual error broadcast for such requests, and callers should have createExpandIntent to build a well-formed one.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0: files, titles, descriptions and track types. Once it has passed the cancel check and obtained the Resources, it creates a Playlist.PlaylistExpander and calls resources.getStringArray on each id. It copies the current playlist's description, image, author and link into the expander, then calls addTracks with the four arrays and build. Nothing between reading the extras and calling getStringArray looks at the ids.

That is the weakness. On Android, 0 is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. A stale id, or one that names something other than a string array, fails the same way. The exception is not caught anywhere in the branch. It leaves onHandleIntent on the IntentService worker thread and probably takes the process down, as an uncaught exception on a worker thread does by default. The caller gets no ERROR broadcast, even though every other failure in this file is reported as a status plus a broadcast. The branch already handles a null current playlist and a null build result that way. A bad resource id is simply the one failure it forgot.

The second gap is the lengths of the arrays. addTracks takes the four arrays together, and their names each describe one property of a track. So they are probably parallel, with index i of each array describing the same track. If the titles array is one entry short, what happens depends entirely on the expander. It might throw an index exception, silently drop a track, or pair titles with the wrong files. None of those is a result the service should pass on as EXPANDED. A mismatch is a malformed request, and it belongs with the other malformed-request failures under ERROR_EXPANDING.

The third gap is on the calling side. For LOAD there is createLoadIntent, which fills in the action, the component and the extras. For EXPAND a caller has to know six extra keys and the action string and type them out correctly. A typo in a key is exactly how a 0 resource id ends up in the intent. A factory next to createLoadIntent removes most of the ways to make such an intent wrong.

I want the reading and checking of the arrays in one place, apart from the long EXPAND branch. A private readTrackArrays takes the Resources and the four ids. It returns null if the Resources are null, if any id is 0, if getStringArray throws Resources.NotFoundException, or if the titles, descriptions or track-type arrays differ in length from the files array. Otherwise it returns the four arrays together in a small private static holder, TrackArrays. The holder avoids returning a String[][] whose positions the caller would have to remember. Printing the stack trace in the catch follows what savePlaylist and loadPlaylist do with their IOExceptions.

I considered wrapping the whole existing block in a try/catch for Resources.NotFoundException and leaving everything else alone. That would stop the crash but would not catch the length mismatch. It would also keep creating the expander before the data is known to be good. Checking up front is clearer. It also means a rejected request does not replace the expander field, so the field never points at an expander that was never run.

In the branch, readTrackArrays is called just after the Resources are fetched and before the expander is created. When it returns null the branch calls setStatus(ERROR_EXPANDING) and then sendErrorBroadcast(null, playlistId), and returns. This is the same pair of calls, in the same order, that the branch already uses when build returns null. sendErrorBroadcast reads the status field, so setStatus has to come first, and this order does that. Listeners see the same ERROR action with STATUS set to ERROR_EXPANDING and the playlist id, as for any other expansion failure. The existing `if (resources != null)` guard stays around the expander block. It is now always true at that point, but keeping it leaves the structure of the branch alone. addTracks is then fed from the holder's fields.

The null-Resources case does not change in effect. Before, a null Resources skipped the expander block, left expandedPlaylist null, and ended in the else branch with ERROR_EXPANDING and sendErrorBroadcast(null, playlistId). Now readTrackArrays returns null and the branch sends the same status and the same broadcast, only earlier.

I leave empty arrays alone. If all four resources are empty string arrays, the lengths match. The request reaches addTracks exactly as it does today, and whatever build makes of it decides the outcome. Rejecting empty arrays would change a result the task does not ask about.

createExpandIntent goes right after createLoadIntent and mirrors it. It builds an intent with the EXPAND action, a null data URI, the context and this class. It puts the four resource ids, the filename and the save flag under the same keys the branch reads. The filename is put even when null, because getStringExtra on a missing key and on a null value both give null, so the branch behaves the same either way. Its comment has to say how saving really behaves. The branch reads SAVE_AFTER_EXPANDING only when the filename is not the empty string, so an empty filename ignores the flag. A null filename with the flag set goes on to savePlaylist, which answers ERROR_SAVING. I document both so nobody expects an empty name to mean a default file.

Some comments need mending. The remark beside the getIntExtra calls says only that each missing extra defaults to 0. It should now say that 0 names no resource and is rejected before any array is read. The header comment at the top of the class describes expansion from string-array resources. I extend it to say the arrays are four parallel ones and that a request whose arrays are missing, unknown or of different lengths fails with ERROR_EXPANDING instead of throwing.

As an example, take an EXPAND intent that carries FILES_RES_ID and TITLES_RES_ID but no DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID. Today descriptionsResId and trackTypesResId are 0. The branch creates an expander, reads the files and titles arrays, and throws Resources.NotFoundException on getStringArray(0). No broadcast goes out. With the new code readTrackArrays sees the zero ids and returns null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id.

As a second example, take valid ids where the files array has five entries, titles five, descriptions four and track types five. Today all four arrays go to addTracks, and the result depends on the expander. With the new code the length check fails on the descriptions array and the request ends with the same ERROR_EXPANDING status and broadcast. If all four arrays have five entries, the path runs exactly as before: same metadata copied, same addTracks and build, same EXPANDED broadcast and optional save.

A test should pin down several things. An intent with any resource id of 0 should produce ERROR_EXPANDING and one ERROR broadcast carrying the playlist id, with no exception. An id that resolves to no string array should give the same result. Mismatched lengths in each of the three dependent arrays should each be rejected. Matching arrays should still produce PLAYLIST_EXPANDED and update the current playlist. An intent from createExpandIntent should carry the action, the four ids, the filename and the save flag under the keys onHandleIntent reads. An empty filename should leave the save flag unread, and a non-empty one should lead to the SAVED broadcast after the EXPANDED one.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand, save and cancel requests, with IntentService handling queued intents
  * one at a time on its worker thread. Load reads a file header, checks its timestamp against a max
  * age, reads the body and keeps the result in the static currentPlaylist. Expand builds a new
- * playlist from that current one plus track data held in string-array resources, and can then save
- * it. Each step records its status both in a field and in private SharedPreferences, which the
+ * playlist from that current one plus track data held in four parallel string-array resources, and
+ * can then save it; a request whose arrays are missing, unknown or of different lengths fails with
+ * ERROR_EXPANDING rather than throwing. Each step records its status both in a field and in private
+ * SharedPreferences, which the
  * static helpers read back for other components. Results and failures go out as local broadcasts;
  * a cancel request arrives through onStartCommand and flags the running loader and expander.
  */
@@ -44,6 +46,24 @@
 	 * it, and a successful LOAD or EXPAND replaces it.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * The track data of one EXPAND request, read from its string-array resources; the arrays are
+	 * parallel, so the same index in each describes the same track.
+	 */
+	private static class TrackArrays {
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		
+		TrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+			this.files = files;
+			this.titles = titles;
+			this.descriptions = descriptions;
+			this.trackTypes = trackTypes;
+		}
+	}
 	
 	public Audio625299_PlaylistManager() {
 		super("Audio625299_PlaylistManager");
@@ -155,6 +175,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the four string arrays an EXPAND request names. Returns null when the resources are
+	 * missing, when any id is 0 (which names no resource), when a resource cannot be found, or when
+	 * the titles, descriptions or track types differ in length from the files, so the caller can
+	 * report ERROR_EXPANDING instead of the worker ending with an exception. Empty arrays of equal
+	 * length are accepted.
+	 */
+	private TrackArrays readTrackArrays(Resources resources, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if (resources == null ||
+				filesResId == 0 ||
+				titlesResId == 0 ||
+				descriptionsResId == 0 ||
+				trackTypesResId == 0) {
+			return null;
+		}
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (titles.length != files.length ||
+				descriptions.length != files.length ||
+				trackTypes.length != files.length) {
+			return null;
+		}
+		return new TrackArrays(files, titles, descriptions, trackTypes);
+	}
+	
 	private void putStatus(String key, PlaylistStatus status) {
 		SharedPreferences sp = getSharedPreferences("com.mivorio.dev763908.app1072948.Audio625299.PlaylistManager", MODE_PRIVATE);
 		if (sp != null) {
@@ -211,6 +268,27 @@
 				context, Audio625299_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks in
+	 * the four given string-array resources, which must all hold the same number of entries. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to filename; an empty filename
+	 * makes the service ignore the flag, and a null one makes the save fail with ERROR_SAVING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.mivorio.dev763908.app1072948.Audio625299.PlaylistManager.action.EXPAND", null,
+				context, Audio625299_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -274,7 +352,8 @@
 				}
 				String playlistId = playlist.id;
 				Resources resources = null;
-				// Each missing resource-id extra defaults to 0.
+				// Each missing resource-id extra defaults to 0, which names no resource;
+				// readTrackArrays rejects it before any array is read.
 				int filesResId = intent.getIntExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -292,13 +371,19 @@
 				} else {
 					if (playlist != null)
 						resources = this.getResources();
+					// The track arrays are read and checked before the expander is created, so a
+					// request with a missing or unknown resource id, or with arrays of different
+					// lengths, ends as ERROR_EXPANDING and leaves the expander field as it was.
+					TrackArrays tracks = readTrackArrays(resources, filesResId, titlesResId,
+							descriptionsResId, trackTypesResId);
+					if (tracks == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendErrorBroadcast(null, playlistId);
+						return;
+					}
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) { 
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
 							// Copies the current playlist's metadata so the expanded playlist
 							// keeps its description, image, author and link along with the id and
 							// title given to the constructor.
@@ -306,7 +391,8 @@
 							expander.imageUrl = playlist.imageUrl;
 							expander.author = playlist.author;
 							expander.link = playlist.link;
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							expandedPlaylist = expander.addTracks(tracks.files, tracks.titles,
+									tracks.descriptions, tracks.trackTypes).build();
 						}
 					}
 				}
